On a first login with an empty face recognition cache, loading the session waits for the camera servers to update, and nothing limits that wait. A slow update therefore holds up the whole login. Let whoever constructs the fetcher optionally cap this wait, then continue with the cameras known so far. An answer obtained that way must not be cached. Without a cap, behaviour stays as it is.

When the cache holds no values and api5Service exists, the camera check calls camerasProvider.awaitServersUpdated() and only then asks hasActiveService("face_recognition"). The result is awaited before the session data is returned, so the session can be no faster than the server update. The constructor takes only userDataCache and camerasProvider, which leaves the caller no way to say how long a login may wait for this one flag.

I add an optional third constructor parameter, cameraUpdateTimeoutMillis, with a default of null. Null keeps the plain awaitServersUpdated() call, so the existing construction in UserDataSourceProvider.kt compiles and behaves as it does today. A fixed limit for everyone would be simpler, but it would change results for current callers, and I have no basis for choosing the number. When a value is set, withTimeoutOrNull wraps only the wait. Wrapping the whole session load would also cut off the user and subscription lookups, and those have no sensible fallback here.

After a timeout I still call hasActiveService, because cameras that are already known may be enough to answer true. A false at that point is only provisional, however. Today both results go into faceRecognitionCache unconditionally, and the lookup runs only when that cache holds no values, so a provisional false would be reused by later sessions. The async block therefore also returns whether the servers were updated, and the cache is written only if they were. I skip both setters rather than just setCamerasWithFaceTariff, since a half-filled cache might already count as having values. The cost is that the subscription result is not stored after a timeout either, so anything that reads it from the cache finds nothing new until a later session completes the lookup.

Take a limit of 5000 and an update that needs 8000 ms, with no known camera having the service yet. The present code waits the full 8000 ms and then caches whatever hasActiveService says. The new code stops waiting after about 5000 ms, gets false for hasFaceTariff and leaves the cache untouched, so the next load repeats the lookup. If the update takes 1000 ms instead, both versions wait 1000 ms and write both flags. A limit of 0 or less makes withTimeoutOrNull return null at once, which means not waiting at all.

The timeout works only if awaitServersUpdated() suspends cooperatively. It probably does, but that has to be checked, as does whether hasActiveService answers from the current camera list without waiting itself. The header comment says the results are always written back, so it needs the exception added. Tests should pin down three cases: with no limit, a late update is still awaited and cached; with a limit, a late update returns the known answer and calls neither setter; with a limit, an update that arrives in time calls both setters.

@@ -3,7 +3,8 @@
  * api5 flow, a billing flag, and whether any camera has an active face recognition service. The
  * billing check starts first on the IO dispatcher while the face recognition cache is read. When
  * api5Service exists and the cache holds no values, a subscription lookup and a camera service
- * check run alongside it, and their results are written back into the cache.
+ * check run alongside it, and their results are written back into the cache, unless the wait for
+ * the camera servers ran into cameraUpdateTimeoutMillis.
  */
 package com.zentarix.client.utility.kt
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.livedata.awaitFirstResult
 import app.livedata.hasData
 import logging.Logger
@@ -28,6 +30,8 @@
 class AfterLoginDataFetcherImpl(
     private val userDataCache: UserDataCache,
     private val camerasProvider: CamerasProvider,
+    // Longest wait for the camera servers to update; null waits for as long as the update takes.
+    private val cameraUpdateTimeoutMillis: Long? = null,
 ) : SessionLoader, KoinComponent {
 
     private val userRepository: AppUserRepository by inject()
@@ -80,11 +84,20 @@
             val subscriptionsListDeferred = fetchCallAsync(call)
 
             val camerasWithFaceTariffDeferred = async {
-                camerasProvider.awaitServersUpdated()
-                camerasProvider.hasActiveService("face_recognition")
+                val updatedInTime = if (cameraUpdateTimeoutMillis == null) {
+                    camerasProvider.awaitServersUpdated()
+                    true
+                } else {
+                    withTimeoutOrNull(cameraUpdateTimeoutMillis) {
+                        camerasProvider.awaitServersUpdated()
+                        true
+                    } ?: false
+                }
+                // After a timeout this answers from the cameras known so far.
+                updatedInTime to camerasProvider.hasActiveService("face_recognition")
             }
 
-            val hasFaceTariff = camerasWithFaceTariffDeferred.await()
+            val (serversUpdated, hasFaceTariff) = camerasWithFaceTariffDeferred.await()
             logger.i("FACE_MASTER hasSubscriptionForFaceGalleries: $hasFaceTariff")
             val subscriptionsList = subscriptionsListDeferred.await()
             logger.i("FACE_MASTER subscriptionsList: ${subscriptionsList?.size}")
@@ -93,9 +106,13 @@
             val hasFixedBillingSync = fixedBillingDeferred.await()
             logger.i("hasFixedBillingTariffSync: $hasFixedBillingSync")
 
-            // A null list is stored as false, the same as an empty one.
-            faceRecognitionCache.setSubscriptionForFaceGalleries(subscriptionsList?.isNotEmpty() ?: false)
-            faceRecognitionCache.setCamerasWithFaceTariff(hasFaceTariff)
+            // After a timeout the camera answer is provisional. Neither value is stored then, so
+            // that the next session repeats the lookup instead of reading a half-filled cache.
+            if (serversUpdated) {
+                // A null list is stored as false, the same as an empty one.
+                faceRecognitionCache.setSubscriptionForFaceGalleries(subscriptionsList?.isNotEmpty() ?: false)
+                faceRecognitionCache.setCamerasWithFaceTariff(hasFaceTariff)
+            }
             return@coroutineScope AfterLoginData(
                 userRepository.api5UserFlow.first(),
                 usingFixedTariffs = hasFixedBillingSync,
